The default-currency list in the currency settings gives no hint of which currency is the default. Its summary stays whatever the preference XML declares, even after the user picks a new default. The summary should show the display name of the current default when the screen opens and change right away when a new one is chosen, without opening the list.

Today setupCurrencyPreferences fills the ListPreference behind "currency.default" with two parallel arrays. names[i] is currencies[i].toString() and values[i] is currencies[i].getCode(). When a default currency exists, its code is passed to setValue. Nothing ever touches the summary, so the row under the title shows whatever the XML provides, probably a fixed description. DefaultCurrencyChangeListener writes the chosen code through setDefaultByCode and returns true. The preference then stores the value, but the visible summary still does not change. The user has to open the dialog to see which currency is the default.

The fix is to set the summary from the same parallel arrays. ListPreference.findIndexOfValue maps a code to its index in the entry values, and getEntries()[index] gives the matching display name. Because names and values share their indices, this always yields the name the list itself shows for that code. I could call Database.getCurrencies().getDefault() again after the change and use its toString(). But that means a second database round trip, and it assumes setDefaultByCode accepted the code. Looking the code up in the entries the list already holds is cheaper and keeps the summary consistent with the dialog. I will put the lookup in one small fragment method. Both setup and the change listener call it, and the listener's existing fragment field, which is not used today, reaches it.

At setup I pass btnDefCurrPref.getValue() to the helper after the default-currency block, not only defaultCurrency's code. When there is a default, getValue() returns that code. When there is none, the list keeps its old value, as the comment says, and the summary then names that value if it is still among the entries. If findIndexOfValue returns -1 the summary is left as it is and nothing is cleared. This happens for a null value, for a stale code whose currency has been deleted, or for an empty currency list. The caller-visible behaviour otherwise stays the same: the listener still calls setDefaultByCode with the new code and still returns true, and the configure entry is not touched.

Example: the currencies have codes "EUR" and "USD", and the default is "USD". Today the row's summary is the XML text. With the change, findIndexOfValue("USD") returns 1 and the summary becomes names[1], the toString() of that currency. If the user then picks "EUR", setDefaultByCode("EUR") runs as before, and the summary immediately becomes names[0]. The old code keeps the same summary in both cases.

A test should open the currencies screen with a known default and check that the summary equals that currency's display name. It should then choose another entry and check that the summary follows. It should also check that with no currencies the summary keeps its XML text and nothing throws. The cast of preference to ListPreference inside the listener is safe, because the listener is only ever attached to the already-cast btnDefCurrPref.

@@ -51,11 +51,24 @@
             if (defaultCurrency != null) {
                 btnDefCurrPref.setValue(defaultCurrency.getCode());
             }
+            // The summary names the currency the list currently holds, so the default is
+            // visible without opening the list.
+            showDefaultCurrencySummary(btnDefCurrPref, btnDefCurrPref.getValue());
             btnDefCurrPref.setOnPreferenceChangeListener(new DefaultCurrencyChangeListener(this));
         }
         Preference btnConfigCurrencies = getPreferenceScreen().findPreference("currency.configure");
         if (btnConfigCurrencies != null) {
             btnConfigCurrencies.setOnPreferenceClickListener(new ConfigureCurrenciesClickListener(this));
+        }
+    }
+
+    // Shows the display name that belongs to the given currency code as the summary of the
+    // default-currency list. A null code or a code that is not among the entry values leaves
+    // the summary unchanged.
+    void showDefaultCurrencySummary(ListPreference preference, String code) {
+        int index = preference.findIndexOfValue(code);
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
         }
     }
 
@@ -74,9 +87,10 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Writes the chosen code to the database; returning true also lets the ListPreference
-            // save and show the new value.
+            // Writes the chosen code to the database and shows its display name as the summary;
+            // returning true also lets the ListPreference save and show the new value.
             Database.getCurrencies().setDefaultByCode((String) newValue);
+            this.fragment.showDefaultCurrencySummary((ListPreference) preference, (String) newValue);
             return true;
         }
     }
